When the "filters" option of the cancel-filters link names more than one form, separated by commas, cancelling the filters leaves every one of those forms in its active look. The link itself disappears, so the page suggests filters are still applied and offers nothing to clear them. A stray space around a name, or a blank option, has the same effect.

Cancelling should return every named form to the plain look, ignore blank names and surrounding spaces, and use "form-filter" when no name remains. Pages that set one plain name, or none, must behave as they do now.

The problem sits in how activateFilter reads the "filters" option. It takes the value as one string, replaces it with "form-filter" only when it is null, and hands it unchanged to a single $Filter lookup. The class swap from form-filter-active to form-filter then happens inside a null check. Whatever the option holds is therefore treated as exactly one name, letter for letter.

That clashes with what the option is called and with the javadoc above the method, which speaks of filters in the plural. With "orders-filter, items-filter" the present lines make one lookup for that entire text. No component is likely to carry such a name, so the lookup probably gives null, the guard skips the swap, and both forms keep form-filter-active. Nothing signals the mistake, and hide() has already run, so the cancel link is gone while the forms still look filtered.

Two smaller inputs fail for the same reason. A value of " orders-filter " keeps its spaces and misses the form it plainly means. An empty value is not null, so the fallback does not apply and the lookup is made with an empty name. I want to treat all three as one fault, because in each case the raw option text is used where a cleaned name is needed.

My approach is to turn the option into a set of names first and then apply the existing swap to each. The text is split at commas, each part is trimmed, and empty parts are dropped. If nothing is left, the default name goes in. For "orders-filter, items-filter" that gives two lookups, orders-filter and items-filter, and each form found gets its classes swapped. For "orders-filter" it gives the same single lookup as today, and for an unset option it still gives form-filter.

I considered splitting on whitespace as well, since that is common for lists in attributes. It would change the meaning of a single name with a space inside, which today is passed on whole, so I keep the comma as the only separator. The price is that a name containing a comma can no longer be used here; that seems an unlikely name, but it is the one accepted value whose meaning shifts. Another route would be a second option for additional forms, but that would leave "filters" just as misleading and give page authors two settings for one thing.

A name may be repeated, as in "orders-filter,orders-filter". I collect the names in a LinkedHashSet so each form is handled once and in the order written. I do not know whether appendClassName guards against adding a class twice, and the set means a repeated name does not raise that question. A value of "," alone leaves no parts, so it falls back to form-filter like an empty one. If one of several names matches no form, only that one is skipped; the null check moves with the swap into a per-form method, so the remaining forms are still reset.

The rest of the method stays put. The cancel link is hidden first and the save link is still looked up and hidden after the forms. The method's name, visibility and empty parameter list do not change, which matters because GridView fetches the component as "cancel-filters", casts it to CancelFilters and calls activateFilter() on it. BaseListContext creates the component with the no-argument constructor, and that keeps working too. The class comment needs adjusting, since it speaks of one filter form and says nothing about the format of the option.

One thing still has to be checked. The class comment says this method undoes LoadFilter.activateFilter, so the two should agree on which forms they touch. If the loading side also reads a single name, a page with several forms probably needs the same reading there before all of them light up together. Resetting a form that was never active only takes away a class it lacks and asks for the plain one, so being more thorough on the cancelling side should do no harm in the meantime.

A test should pin down the names that are looked up and the resulting classes. The useful cases are an unset option, one plain name, two names with a space after the comma, a value of spaces only, a value with an empty part such as "orders-filter,,items-filter", and a list in which the first name matches nothing but the second does. Each should also confirm that the cancel link and the save link end up hidden, so the loop is shown not to disturb the steps around it.

@@ -1,10 +1,11 @@
 /*
  * Provides the "cancel-filters" action, a filter link that clears the grid's filters through the
- * page view and returns the filter form to its inactive look. It starts hidden. During tag
+ * page view and returns the filter forms to their inactive look. It starts hidden. During tag
  * visiting it registers itself in the browser's script session, and it is shown at once only when
  * the list context already reports an active filter. activateFilter undoes
  * LoadFilter.activateFilter: it hides this link and the save link and swaps the active CSS class
- * back to the plain one.
+ * back to the plain one on every form named in the "filters" option. The option holds one name or
+ * several names separated by commas.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -13,11 +14,17 @@
 import cz.drabevex.mvc.js.Element;
 import cz.drabevex.mvc.util.PageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.ClassUtils;
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
 public class CancelFilters extends FilterElement {
+
+	/** Name of the form filter used when the "filters" option gives no name. */
+	private static final String DEFAULT_FORM_FILTER = "form-filter";
 
 	public CancelFilters() {
 		actionName = "cancel-filters";
@@ -34,16 +41,8 @@
 	 */
 	public void activateFilter() {
 		hide();
-		// The form filter name comes from the "filters" option and falls back to "form-filter"
-		// when that option is unset.
-		String filterName = (String) get(_options, "filters");
-		if (filterName == null) {
-			filterName = "form-filter";
-		}
-		Element formFilter = $Filter(filterName);
-		if (formFilter != null) {
-			formFilter.removeClassName("form-filter-active");
-			formFilter.appendClassName("form-filter");
+		for (String formFilterName : parseFormFilterNames()) {
+			deactivateFormFilter(formFilterName);
 		}
 		Element saveFilter = $Filter("save-filter");
 		if (saveFilter != null) {
@@ -55,6 +54,37 @@
 	protected void onInit() {
 		appendClassName("form-filter-cancel");
 		hide();
+	}
+
+	/**
+	 * Reads the form filter names from the "filters" option. Names are separated by commas;
+	 * surrounding spaces, blank names and repeated names are dropped. Falls back to the default
+	 * form filter when no name is left.
+	 */
+	private Set<String> parseFormFilterNames() {
+		Set<String> formFilterNames = new LinkedHashSet<String>();
+		String filters = (String) get(_options, "filters");
+		if (filters != null) {
+			for (String part : filters.split(",")) {
+				String formFilterName = part.trim();
+				if (formFilterName.length() > 0) {
+					formFilterNames.add(formFilterName);
+				}
+			}
+		}
+		if (formFilterNames.isEmpty()) {
+			formFilterNames.add(DEFAULT_FORM_FILTER);
+		}
+		return formFilterNames;
+	}
+
+	private void deactivateFormFilter(String formFilterName) {
+		Element formFilter = $Filter(formFilterName);
+		// A name without a matching form is skipped, so the other forms are still reset.
+		if (formFilter != null) {
+			formFilter.removeClassName("form-filter-active");
+			formFilter.appendClassName("form-filter");
+		}
 	}
 
 	@Override
